Once every player in the lobby presses ready, the round launches on that same tick and everyone is moved to the map with no warning. The countdown message also gives no sign of how many players are ready, so nobody can tell who the lobby is waiting for. When all players are ready, the lobby should instead drop to a brief final countdown of about five seconds. The per-second countdown message should also show how many of the players currently in the lobby are ready, for example "Time to start: 60 seconds (1/3 ready)".

Today tick announces the countdown once a second while enoughPlayers holds, sending "Time to start: N seconds" to each lobby player. It then checks allPlayersReady, and if every present player's UUID is in readiedPlayers it sets ticks to -9999. Because the launch check `ticks <= 0` comes right after, the map opens and players are sent over on that same tick. Readying up is therefore an instant launch button, and the last person to ready gets no moment to see that it happened. The countdown text also carries no information about readiness, even though the controller already tracks it.

I want two things. First, when everyone is ready, the countdown should be cut down to a short remainder rather than skipped. Second, the announcement should carry a ready count. I add a constant, ALL_READY_TIME, of 100 ticks, which shows as 5 seconds under the existing ticks / 20 display. It sits next to WAITING_TIME so both countdown lengths live in one place. The ready check becomes `ticks > ALL_READY_TIME && allPlayersReady()`, and it sets ticks to ALL_READY_TIME. The guard means the countdown is only ever shortened. If it is already below five seconds when the last player readies, it simply runs out as it would anyway. Once ticks is non-positive after launch, the check cannot interfere with the post-launch counting that the unload logic relies on.

I move the ready check above the announcement. If it stayed below, the tick that drops ticks to 100 would first print the old value, then decrement to 99. The next announcement would come at 80, and the "5 seconds" line would never show. With the check first, the same tick prints "Time to start: 5 seconds", because 100 % 20 is 0. I considered keeping -9999 and adding a separate grace counter. That would mean a second piece of state beside ticks, and ticks already drives everything: the message, the launch and the unload. Reusing it is simpler.

For the count I add readyPlayerCount. It streams the current lobby players, maps them to UUIDs and counts those found in readiedPlayers, exactly mirroring allPlayersReady. Counting over present players rather than taking readiedPlayers.size() matters. readiedPlayers is never pruned when someone leaves, so its size could exceed the player count and show something like 4/3. The announcement fetches the player array once and uses its length as the denominator, so the fraction and the recipients agree.

Here are two examples with three players in the lobby. At ticks 1200 with one player ready, the message today reads "Time to start: 60 seconds". With the change it reads "Time to start: 60 seconds (1/3 ready)". If the third player readies at ticks 900, today ticks becomes -9999 and the map opens immediately. Under the new lines ticks becomes 100 and players see "Time to start: 5 seconds (3/3 ready)". The countdown then decrements each tick, and the launch happens on the tick where ticks reaches 0, one hundred ticks later. If instead everyone is ready at ticks 60, nothing changes and the launch happens when the ordinary countdown reaches 0.

There are some edge cases to accept. If a player un-readies during the shortened five seconds, the countdown stays short. I think that is reasonable, because restoring the longer timer would need to remember the previous value. If a new player joins during those seconds, they join an already-short countdown and show as not ready in the fraction. The solo Glide and development-environment single-player paths still pass through the same block. A lone ready player there now waits five seconds instead of launching instantly, which is the intended change.

Comments need mending. The class header says playerReady lets tick "end the countdown early", and that should now say it cuts the countdown short. The ticks field javadoc should mention the cut to ALL_READY_TIME. The old comment about forcing the launch check to pass on the same tick no longer holds and is replaced. The comment on allPlayersReady about empty arrays remains true, because it is still only reached inside the enoughPlayers branch.

A test should pin down four things. With all players ready at a high ticks value, ticks is 100 after the check and the launch fires exactly when it reaches 0. With all ready below 100, ticks is left untouched. The message text includes "(r/n ready)" with r counting only present players, so a stale UUID from a departed player does not raise r. And un-readying during the short countdown does not restore the long one.

@@ -4,7 +4,8 @@
  * accept must run before any of them. tick is the main loop: it filters the selected maps to those
  * this class knows, counts down while enough players are present, opens a randomly chosen map and
  * sends every lobby player to it, and asks Fantasy to delete the lobby level once the countdown
- * has ended and nobody is left. playerReady collects UUIDs that let tick end the countdown early.
+ * has ended and nobody is left. playerReady collects UUIDs that let tick cut the countdown short
+ * once every lobby player is ready, and the countdown message shows how many of them are.
  * Rules are loaded lazily from a data resource on the first getRules call.
  */
 package dev.jab125.minimega.util.controller.lobby;
@@ -58,12 +59,17 @@
 
     /**
      * Countdown in ticks. At 20 per second the starting 1200 shows as 60 seconds. It is reset to
-     * WAITING_TIME while the lobby is short of players, and a value of zero or below means the
-     * round has already been launched.
+     * WAITING_TIME while the lobby is short of players, cut down to ALL_READY_TIME once every
+     * player is ready, and a value of zero or below means the round has already been launched.
      */
     private int ticks = 1200;
     private MinigameRules minigameRules;
     private static final int WAITING_TIME = 1200;
+    /**
+     * Countdown in ticks left once every lobby player has readied up; 100 shows as 5 seconds.
+     * The countdown is only ever shortened to this, never lengthened.
+     */
+    private static final int ALL_READY_TIME = 100;
 
     public LobbyMinigameController(MinigamesController controller) {
         super(controller);
@@ -208,17 +214,20 @@
                 enoughPlayers = debug && this.controller.getPlayersFor(level).length > 0 || this.controller.getPlayersFor(level).length > 1;
             }
             if (enoughPlayers) {
+                if (ticks > ALL_READY_TIME && this.allPlayersReady()) {
+                    // Cuts the countdown short rather than launching at once, so players who
+                    // readied up still see the final seconds before being moved. Checked before
+                    // the announcement so the shortened time is shown on this same tick.
+                    this.ticks = ALL_READY_TIME;
+                }
+
                 // Announces once a second; ticks / 20 turns 1200 into 60 and 400 into 20.
                 if (ticks % 20 == 0) {
-                    for (class_3222 player : this.controller.getPlayersFor(level)) {
-                        this.sendTopMessage(player, class_2561.method_43470("Time to start: " + (ticks / 20) + " seconds"));
+                    class_3222[] players = this.controller.getPlayersFor(level);
+                    int ready = this.readyPlayerCount();
+                    for (class_3222 player : players) {
+                        this.sendTopMessage(player, class_2561.method_43470("Time to start: " + (ticks / 20) + " seconds (" + ready + "/" + players.length + " ready)"));
                     }
-                }
-
-                if (this.allPlayersReady()) {
-                    // Forces the launch check below to pass on this same tick instead of waiting
-                    // for the countdown.
-                    this.ticks = -9999;
                 }
 
                 if (ticks <= 0) {
@@ -278,6 +287,12 @@
         return Arrays.stream(this.controller.getPlayersFor(this.controller.getLevel())).map(class_1297::method_5667).allMatch(readiedPlayers::contains);
     }
 
+    private int readyPlayerCount() {
+        // Counts only players currently in the lobby, so UUIDs left behind by players who have
+        // gone elsewhere do not inflate the figure.
+        return (int) Arrays.stream(this.controller.getPlayersFor(this.controller.getLevel())).map(class_1297::method_5667).filter(readiedPlayers::contains).count();
+    }
+
     private final List<UUID> readiedPlayers = new ArrayList<>();
 
     @Override
